isNavigationBarHidden can report that the navigation bar is showing when it is not. The decor view scans only look for a child named navigationBarBackground and never ask whether that child is visible. A background view that stays attached but invisible therefore still counts as a bar, and getNavigationBarViewHeight still returns its old height. Screens that lay out around the bar then reserve space for nothing. A background view that is not visible should count as no bar: hasNavigationBarView should return false, getNavigationBarViewHeight should return 0, and isNavigationBarHidden should follow. Visible bars must give the same results as today.

The two decor view scans answer a narrower question than their callers ask. Both walk the direct children of the decor view, resolve each id to its resource entry name, and stop at the first child called navigationBarBackground. At that point hasNavigationBarView sets hasView to true, and getNavigationBarViewHeight takes view.height. Neither of them looks at view.visibility, so the mere existence of the child is taken as proof that a bar is on screen.

That assumption fails when a window hides its bar after having shown it. As far as I know, the platform does not remove the background view from the decor view in that case; it sets the view to INVISIBLE and leaves it attached. An INVISIBLE view still takes part in layout and normally keeps its size. A GONE view that was laid out earlier can also keep its last height, because View.height is just the difference between the stored bottom and top. The scan therefore finds the child and reports a bar that nobody can see.

Take a decor view whose navigationBarBackground child is INVISIBLE and has a height of 126 pixels. Today hasNavigationBarView returns true and getNavigationBarViewHeight returns 126. The else branch of isNavigationBarHidden negates the first result, so it answers false, meaning that the bar is not hidden. With the visibility taken into account, the same input gives false, 0 and true. If the child is VISIBLE at 126 pixels, the results are true, 126 and false both before and after the change.

The branch guarded by isForceFsgNavBar has the same fault by another route. It compares getNavigationBarViewHeight(context) with 0, so with the INVISIBLE child above it evaluates 126 == 0 and also answers that the bar is not hidden. Once the height function returns 0 for a view that is not visible, this branch answers true without any change to its own expression. This is why I want the correction inside the scans and not only in isNavigationBarHidden: a check added to the else branch alone would leave this one wrong, and direct callers of the two scan functions would still get the misleading values.

The two loops are the same except for what they do with a match. Adding the visibility test to each of them would work, but then the rule for what counts as a bar would stand in two places, and the two functions could drift apart. I prefer one private function, findVisibleNavigationBarView, that returns the matching view or null. The height function then becomes the height of that view or 0, and the presence function becomes a null check. The two public functions cannot disagree about which view they mean.

For the test itself I compare visibility with View.VISIBLE. View.isShown looks tempting, but it also requires every ancestor to be visible and the hierarchy to be attached to a window. An activity that asks early, before its decor view is attached, would get false from isShown even for a view that is about to appear. Today such a call finds the view and returns true, and I do not want to alter that. The view's own flag is the part that changes when the bar is hidden, so it is the right thing to read.

Height must not become part of the presence check either. A visible background view has a height of 0 before its first layout pass, and hasNavigationBarView returns true for it today. If I required a positive height, an early call would flip to false. So a VISIBLE child with height 0 still gives true from the presence function and 0 from the height function, exactly as now. The comments should say this, because the two functions deliberately differ for that input.

The search keeps its present limits. It looks only at direct children, skips a child whose id is View.NO_ID, and treats Resources.NotFoundException as no name. The present loops stop at the first child with the right name, and I keep that: if that child is not visible, the function returns null and does not search on for a second one. I do not expect a decor view to hold two such children, so carrying on would only add a case that nobody has thought through.

A null context, a context that is not an Activity, or a decor view that is not a ViewGroup gives a child count of 0 today, so the loops never run and the results are false and 0. In the shared function these cases return null at the start, which leads to the same false and 0. The present code also tolerates a null child by giving it id 0, which should have no entry name; skipping such a child outright has the same effect and reads more plainly.

One limit remains. The background view is only a proxy for the bar. If the platform hides the background because the bar colour is transparent, the bar's buttons may still be drawn while these functions report no bar. My understanding is that a window which starts with a transparent bar colour probably never gets a background view, and for such a window the present scan already reports no bar. The change makes the later switch to transparent consistent with that case, but it does not solve it, and solving it would need a different source of information.

The public names, parameters and return types stay as they are, so existing calls still compile. What callers can notice is the new answer for an attached view that is not visible. Code that used getNavigationBarViewHeight to learn the bar's size while the bar is hidden would now get 0. The function describes what is laid out on screen, and getNavigationBarHeight exists for the configured size, so I consider 0 the correct answer; still, callers are worth a check for that use.

Several comments have to move with the behaviour. The overview says when the scans return 0 or false and must include the view that is not visible. The comment on the isForceFsgNavBar branch says the bar is hidden only when the background has zero height, which would no longer be the whole rule. The details about direct children and skipped ids belong with the shared search, since that is where they will apply.

A test should build an activity whose decor view has a child with the navigationBarBackground id and a fixed laid-out height, then step through VISIBLE, INVISIBLE and GONE. It should pin down presence and height for each state, and the hidden result for the else branch. A VISIBLE child that has not been laid out should still count as present with height 0. The isForceFsgNavBar branch deserves its own case with an INVISIBLE child of non-zero height, provided that the device check can be controlled in the test, which I still have to confirm.

@@ -4,7 +4,7 @@
  * whose entry name is "navigationBarBackground", which reflects what is laid out.
  * isNavigationBarHidden combines RomUtils vendor checks with global or secure settings, and falls
  * back to the decor view scan. The decor view scans return 0 or false when the context is null or
- * not an Activity.
+ * not an Activity, and also when that child is missing or is attached but not visible.
  */
 package com.renrafen.velrevel.base.model.utils
 
@@ -35,57 +35,25 @@
     }
 
     /**
-     * Only direct children of the decor view are checked. Views without an id, or whose id has no
-     * resource entry name, are skipped. The result is the laid-out height, so it is 0 before
-     * layout.
+     * Returns the laid-out height of the visible navigation bar background, so it is 0 before
+     * layout. It is also 0 when the decor view has no such child or the child is not visible.
      */
     fun getNavigationBarViewHeight(context: Context?): Int {
-        var height = 0
-        val decorView = (context as? Activity)?.window?.decorView
-        val count = (decorView as? ViewGroup)?.childCount ?: 0
-        for (i in 0 until count) {
-            val view = (decorView as? ViewGroup)?.getChildAt(i)
-            val id = view?.id ?: 0
-            if (id != View.NO_ID) {
-                val idStr = try {
-                    context?.resources?.getResourceEntryName(id)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                if ("navigationBarBackground" == idStr) {
-                    height = view?.height ?: 0
-                    break
-                }
-            }
-        }
-        return height
+        return findVisibleNavigationBarView(context)?.height ?: 0
     }
 
+    /**
+     * True only when the background view exists and is visible. Its height is not considered, so a
+     * visible view that has not been laid out yet still counts.
+     */
     @JvmStatic
     fun hasNavigationBarView(context: Context?): Boolean {
-        var hasView = false
-        val decorView = (context as? Activity)?.window?.decorView
-        val count = (decorView as? ViewGroup)?.childCount ?: 0
-        for (i in 0 until count) {
-            val view = (decorView as? ViewGroup)?.getChildAt(i)
-            val id = view?.id ?: 0
-            if (id != View.NO_ID) {
-                val idStr = try {
-                    context?.resources?.getResourceEntryName(id)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                if ("navigationBarBackground" == idStr) {
-                    hasView = true
-                    break
-                }
-            }
-        }
-        return hasView
+        return findVisibleNavigationBarView(context) != null
     }
 
 
-    // Vendor-specific settings decide first; otherwise the decor view is inspected.
+    // Vendor-specific settings decide first; otherwise the decor view is searched for a visible
+    // navigation bar background.
     @JvmStatic
     fun isNavigationBarHidden(context: Context?): Boolean {
         return when {
@@ -93,8 +61,9 @@
                 true
             }
 
-            // In this branch the bar counts as hidden only when its background view has zero
-            // height. If a vendor check passes but its setting reads 0, that branch is skipped,
+            // In this branch the bar counts as hidden only when its background view is missing,
+            // is not visible or has zero height.
+            // If a vendor check passes but its setting reads 0, that branch is skipped,
             // and the later checks decide, ending with the decor view scan.
             RomUtils.isMiui() && isForceFsgNavBar(context) -> {
                 getNavigationBarViewHeight(context) == 0
@@ -105,6 +74,7 @@
             }
 
             else -> {
+                // A background view that is attached but not visible also means a hidden bar.
                 !hasNavigationBarView(context)
             }
         }
@@ -130,5 +100,30 @@
         return Settings.Global.getInt(context?.contentResolver, "force_fsg_nav_bar", 0) != 0
     }
 
+    /**
+     * Only direct children of the decor view are checked. Views without an id, or whose id has no
+     * resource entry name, are skipped. The background view can stay attached with its old size
+     * while the bar is hidden, so the first match is returned only if it is visible. The view's own
+     * visibility is read instead of isShown, which is false until the window is attached.
+     */
+    private fun findVisibleNavigationBarView(context: Context?): View? {
+        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup ?: return null
+        for (i in 0 until decorView.childCount) {
+            val view = decorView.getChildAt(i) ?: continue
+            val id = view.id
+            if (id != View.NO_ID) {
+                val idStr = try {
+                    context?.resources?.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                if ("navigationBarBackground" == idStr) {
+                    return if (view.visibility == View.VISIBLE) view else null
+                }
+            }
+        }
+        return null
+    }
+
 
 }
